When saving the project as XML fails partway, the user loses twice. The file they chose to overwrite is left in whatever state the export reached, and the undo history is cleared as though the save had worked. It is also cleared when no project is loaded.

A failed export should cost nothing. The chosen file should have its previous content again, or be gone if it did not exist before, and undo should still work. Clear the undo history only after a completed export. If the existing content cannot be secured first, the export should not start.

The action keeps one boolean, `success`, which starts as true and becomes false in a single place: the branch where the save dialog is not approved. The finally block then resets the undo manager whenever the flag is still true. The comment above the flag admits the consequence, that a missing project or a caught exception also leads to a reset. So the flag really means "the user did not cancel", which is a much weaker statement than its name suggests.

The second half of the problem is the file itself. The chosen path goes to the `ExportXML` constructor and again to `export`, so the exporter works directly on the file the user picked. If it throws after it has started writing, nothing in this branch repairs the file. When the user is overwriting last week's export, the good copy is gone and a truncated one sits in its place, and the undo history goes with it.

Take a concrete case. The user picks an existing `plan.xml`, and `export` throws after writing half of the document. Under the present lines `plan.xml` holds that half, `success` is still true, and `sandbox.getUndoManager().reset()` runs. Under the new lines the old content of `plan.xml` is copied aside first, the exception leads to that content being written back, `exported` stays false, and the undo manager is left alone.

A second case is the missing project. Today the message `No_Current_Project` is shown, `success` is still true, and the undo history is reset although nothing was written anywhere. With the flag turned around it starts as false, only the line after a completed export sets it, and this path no longer touches undo. Cancelling needs no branch of its own any more, because false is already the right answer there. The branch with `Verify.check(false, ...)` also stops counting as a success, whether or not that call throws.

For the file I consider two designs. The obvious one is to export to a temporary file and move it over the target at the end. That changes the path the exporter receives, though, and it receives that path twice, so it may do more with it than open it, such as recording the name in the document. I would have to check that before handing it a different name. Copying the old content aside and letting the exporter work on the real path gives it exactly the arguments it gets now, so a successful export should produce the same document as before.

The copy has to exist before the `ExportXML` object is created, not merely before `export` is called. The constructor takes the path too, and it may well open the file. For that reason `exportTo` calls `setAside` first and has both the construction and the export inside its try block. Any failure from either one then goes through the same repair.

I put the copy in the system's temporary directory and not beside the target. A user can have write access to a file without being allowed to create new files in its directory, and a sibling copy would break an export that works for them now. `Files.createTempFile` also gives the copy restrictive permissions on POSIX systems, and `copyContent` writes into that existing file through a stream, so those permissions remain. Holding the bytes in memory would be shorter, but then a failed write-back would leave the user with nothing at all.

Writing back goes through the same stream helper. Using `Files.copy` with a replace option would swap the target for a new file, which would turn a symbolic link into a plain file and could alter its permissions. Opening the target for output and filling it keeps whatever the path refers to and only restores the bytes. It is also close to what an exporter that opens the path for writing does.

If there was no regular file at the path beforehand, `setAside` returns null. After a failure, a regular file found there must then be the unfinished export, and `putBack` deletes it. Checking for a regular file matters because the path could name a directory or a device, and neither of those should be deleted. On Windows the delete may not succeed if the exporter leaves its stream open when it throws. In that case the fragment remains, as it does now, and the original exception still propagates.

Writing back can fail as well, for instance if a network drive has dropped out. Then the temporary copy is the only good version left, so it is kept, and the exception that leaves `putBack` names its location and carries the export failure as its cause. A write-protected target ends up here too: the exporter probably fails to open it, and so does the write-back. The original is intact in that situation and the extra copy is redundant, but the message only claims that the content could not be written back and that a copy exists, which is true in both cases.

There is one deliberate cost. If the existing file cannot be read, or the temporary directory has no room, `setAside` throws and the export never begins. Someone overwriting a file they can write but not read is refused where they are not refused now. I prefer that to starting a write I cannot reverse. A partly written copy is deleted before the exception moves on, so refused attempts do not collect in the temporary directory.

All of this depends on the exporter signalling failure by throwing. If `export` handles some errors internally and returns normally, the action still regards the export as complete, and that has to be checked in `ExportXML`. I do not add a guess such as testing for an empty file, since it could misjudge an exporter that finishes its writing later. The broadcast of 52 still happens on every path, ahead of the undo reset, so listeners notice no difference. `PortfolioClientTab` and `Scheduler` both create the action from a sandbox and an instance id, and that constructor is not affected.

Tests should pin the outcomes, not the helpers. With an exporter that throws midway, an existing target must be byte for byte what it was and a new target must not exist, and in both cases the undo manager must not be reset. With no project loaded or the dialog cancelled there must be no reset either. A completed export must reset once, leave the new document in place, and leave no copy in the temporary directory. An unreadable existing target should show that the exporter is never constructed.

@@ -2,7 +2,9 @@
  * Exports the project in the slot given by projectHandle to an XML file the user picks. The
  * chooser offers only the XML filter and pre-fills a file name built from the project name. If no
  * project is loaded, a message is shown instead of the dialog. Change code 52 is broadcast in the
- * finally block on every path. The undo history is reset unless the dialog was cancelled.
+ * finally block on every path. The undo history is reset only after a completed export. If an
+ * export fails, the chosen file gets its previous content back, or is removed if it did not exist
+ * before.
  */
 package com.selsaza.psnext.projectplanner.actions;
 
@@ -23,6 +25,10 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ResourceBundle;
 
 import javax.swing.JFileChooser;
@@ -74,6 +80,77 @@
     }
     
     /**
+     * Exports the current project to the file. If that fails, the file is put back into the state
+     * it had before and the failure is passed on.
+     */
+    private void exportTo(File file) throws Exception {
+        Path target = file.toPath();
+        // The exporter gets the path on construction already, so the copy is made before that.
+        Path previous = setAside(target);
+        try {
+            String fileNamePath = file.getPath();
+            ExportXML exp = new ExportXML(sandbox, fileNamePath, 2117631L);
+            exp.export(sandbox.getProject(projectHandle), fileNamePath);
+        } catch (Throwable failure) {
+            putBack(previous, target, failure);
+            throw failure;
+        }
+        if (previous != null) {
+            previous.toFile().delete();
+        }
+    }
+    
+    /**
+     * Copies the content of an existing file to a temporary file.
+     * 
+     * @return the copy, or null if there is no regular file at the target
+     */
+    private static Path setAside(Path target) throws IOException {
+        if (!Files.isRegularFile(target)) {
+            return null;
+        }
+        Path copy = Files.createTempFile("export", ".xml");
+        try {
+            copyContent(target, copy);
+        } catch (IOException e) {
+            copy.toFile().delete();
+            throw e;
+        }
+        return copy;
+    }
+    
+    /**
+     * Undoes a failed export. The copy is kept if its content cannot be written back.
+     */
+    private static void putBack(Path previous, Path target, Throwable failure) throws IOException {
+        if (previous == null) {
+            // There was no regular file before, so one found now is the unfinished export.
+            if (Files.isRegularFile(target)) {
+                target.toFile().delete();
+            }
+            return;
+        }
+        try {
+            copyContent(previous, target);
+        } catch (IOException e) {
+            IOException notRestored = new IOException("The export failed and the previous content of "
+                    + target + " could not be written back; a copy is kept in " + previous, failure);
+            notRestored.addSuppressed(e);
+            throw notRestored;
+        }
+        previous.toFile().delete();
+    }
+    
+    /**
+     * Overwrites the content of a file in place, so that links and permissions stay as they are.
+     */
+    private static void copyContent(Path from, Path to) throws IOException {
+        try (OutputStream out = Files.newOutputStream(to)) {
+            Files.copy(from, out);
+        }
+    }
+    
+    /**
      * Lets the user choose a file and exports the current project to it.
      * 
      * @param event
@@ -81,9 +158,8 @@
      */
     @Override
     public void actionPerformed(ActionEvent event) {
-        // A missing project or a caught exception leaves this true, so the undo history is reset
-        // then as well.
-        boolean success = true;
+        // Set only once the export is complete; on any other path the undo history is kept.
+        boolean exported = false;
         try {
             CursorMgr.pushWaitCursor();
             
@@ -110,20 +186,15 @@
                 if (fileChooser.showSaveDialog(Client.getMainFrame()) == JFileChooser.APPROVE_OPTION) {
                     currentDirectory = fileChooser.getSelectedFile();
                     
-                    String fileNamePath = currentDirectory.getPath();
                     FileFilter fileFilter = fileChooser.getFileFilter();
                     // The XML filter is the only one added and the accept-all filter is off, so
                     // the export branch is the expected path.
                     if (fileFilter == filter) {
-                        ExportXML exp = new ExportXML(sandbox, fileNamePath,
-                                2117631L);
-                        // The project is looked up again by handle and written to the chosen path.
-                        exp.export(sandbox.getProject(projectHandle), fileNamePath);
+                        exportTo(currentDirectory);
+                        exported = true;
                     } else {
                         Verify.check(false, "This shouldn't happen... we are only allowing explicit file filters");
                     }
-                } else {
-                    success = false;
                 }
             } else {
                 MessageDialog.showMessage(resourceBundle, "No_Current_Project");
@@ -133,7 +204,7 @@
         } finally {
             // Sent with a null source on every path, including cancel and error.
             sandbox.getNotifier().broadcast((Object) null, 52);
-            if (success) {
+            if (exported) {
                 sandbox.getUndoManager().reset();
             }
             CursorMgr.popCursor();
